The five title labels on the finish panel are each built with the same two-line block of style name and title colour. Changing the title look means editing all five, and one missed copy would leave a mismatched heading. The titles should be defined in one place.

In the constructor, titleCurrentLabel, titleBestLabel, titleTimeLabel, titleScoreLabel and titleMovesLabel are each created as new Label(null, game.skinUI, "font_regular"), followed by setColor(Constants.COLOR_TXT_TITLE_1). That makes five identical pairs with only the field name changing. The text is not set there. setTextLabels fills it in right after jokersWon is created, so every title starts empty and must share one style and one colour. Nothing in the code enforces that except copying, which is the weakness I want to remove.

I plan a small private factory next to the constructor that builds a Label with the "font_regular" style and COLOR_TXT_TITLE_1 and returns it. The constructor then assigns each title field from it in one line. I considered a more general helper that takes text and colour, which could also cover the value labels (COLOR_TXT_GENERIC, some starting as "-") and jokersWon (COLOR_TXT_TITLE_2). That would need a new Color import and would make the helper's parameters as noisy as the code it replaces. The titles are the one group that is truly uniform, so a no-argument helper fits them exactly and keeps the value labels readable as they are.

The helper reads game.skinUI through the field, not the constructor parameter. That works because this.game is assigned at the top of the constructor, before any labels are built. Construction order stays the same: the five titles are still created in the same sequence, before the value labels, and setTextLabels still runs after all of them exist, so it writes into the same objects. As today, new UIFinish(this) produces title labels with empty text until setTextLabels runs, then the localized strings, all in "font_regular" and COLOR_TXT_TITLE_1. A test should check that finishUI's five title labels share that colour and that style's font, and that they are distinct instances. Later layout in setUIElements only looks up titleCurrentLabel and titleBestLabel through tableResults.getCell, and those fields keep their names and identities, so nothing else needs to change.

@@ -146,16 +146,11 @@
         });
         
         // Títulos
-        titleCurrentLabel = new Label(null, game.skinUI, "font_regular");
-        titleCurrentLabel.setColor(Constants.COLOR_TXT_TITLE_1);
-        titleBestLabel =  new Label(null, game.skinUI, "font_regular");
-        titleBestLabel.setColor(Constants.COLOR_TXT_TITLE_1);
-        titleTimeLabel =  new Label(null, game.skinUI, "font_regular");
-        titleTimeLabel.setColor(Constants.COLOR_TXT_TITLE_1);
-        titleScoreLabel =  new Label(null, game.skinUI, "font_regular");
-        titleScoreLabel.setColor(Constants.COLOR_TXT_TITLE_1);
-        titleMovesLabel =  new Label(null, game.skinUI, "font_regular");
-        titleMovesLabel.setColor(Constants.COLOR_TXT_TITLE_1);
+        titleCurrentLabel = createTitleLabel();
+        titleBestLabel = createTitleLabel();
+        titleTimeLabel = createTitleLabel();
+        titleScoreLabel = createTitleLabel();
+        titleMovesLabel = createTitleLabel();
         
         // Tiempo, movimientos y puntuación del juego
         timeLabel = new Label(null, game.skinUI, "font_regular");
@@ -235,6 +230,13 @@
         // Tabla de botones
         tableButtons.add(homeButton).fillX().expandX();
         tableButtons.add(newGameButton).fillX().expandX(); 
+    }
+    
+    // Crea un label de título con la fuente y el color comunes; el texto lo pone setTextLabels
+    private Label createTitleLabel() {
+        Label label = new Label(null, game.skinUI, "font_regular");
+        label.setColor(Constants.COLOR_TXT_TITLE_1);
+        return label;
     }
     
     // Configura los actores en la ventana flotante
